The service-token path that builds the auth object waits up to two seconds for the account to load, and again for a login. Today any wake-up ends a wait, even if the user id or token has not arrived, so a request can lose its token early. An interrupt restarts the full two seconds and is then forgotten. Each wait should last until its value arrives or two seconds have passed in total. A reported login result should still end the token wait, a token delivered by that login should be used, and callers should still see an interrupt afterwards.

`createServiceTokenAuthStr` blocks its caller in two places: once for a user id after the account manager is initialised, and once for a service token after a login is started. Both places use a while loop around `accountLock.wait(2000)`, and both have a `break` straight after the try block. The loop header looks like a proper guarded wait, but the `break` means the condition is never tested again after a normal return from `wait`.

That matters because returning from `wait` says very little. `Object.wait` is allowed to return without any notification, and `accountLock` is one monitor shared by the login callback and the account state listener, each of which calls `notifyAll`. A wake caused by one event therefore releases a thread waiting for something else. A login event that arrives just before the user id is filled in also ends the first wait, and the method then reports "accountInfo is null." and returns null with most of its two seconds unused.

The interrupt branch fails in the opposite way. It reports, then uses `continue`, which goes back to a fresh `wait(2000)`. The comment in the method promises a maximum of two seconds, yet an interrupt restarts the clock, and a thread interrupted every second and a half would never leave the loop. Catching `InterruptedException` also clears the thread's interrupt status and nothing sets it again, so whoever asked the thread to stop is ignored.

There is a third weakness in the token step. The loop tests `accountInfo.getServiceToken()` on the reference fetched before `loginHWAccount` runs, and so does the check after it. If the account manager fills the same object, that works. If it installs a new object after the login, the token is there but this code never looks at it. I still have to check which of the two the manager does, but reading the account again is right in both cases, and the first wait already reads it afresh on every test.

The smallest fix would be to drop the two `break` statements. That is wrong by itself: the loops would then wait two seconds per pass with no overall limit, and a failed login would keep the caller going round for ever. What the loops lack is a deadline, so I compute one when the wait starts, and each pass waits only for what is left of it. I use `System.nanoTime` for this, because the wall clock can be moved while a thread is waiting.

Both waits need the same deadline and interrupt handling, so I put that in one private method, `awaitAccount`, and pass in the condition as a small private interface. The file already writes its callbacks as anonymous classes, so I do the same here and do not assume that the project can compile lambdas. The caller must hold `accountLock`, which both places already do, and the condition is evaluated under that lock.

The token wait needs one more way out. At present a login error wakes the waiter and the method gives up quickly, and I want to keep that. With a strict condition on the token alone, a failed login would cost the whole two seconds. So the callback counts its results in `loginResultCount`, guarded by the lock, and the waiter stops when the count differs from the value it read before starting the login. A success counts too, since no further news is expected from that login.

Reading the count before `loginHWAccount` rather than after it has a useful side effect. If the manager ever calls the callback synchronously on the same thread, the monitor is re-entrant, the notification finds nobody waiting, and the present code then sleeps for its full two seconds. With the count, the condition is already met on the first test and the method carries on at once.

I considered a separate callback object per call, which would tie each result to its own login. It would be more exact when two requests log in together, or when an old login finishes late. But it changes what the account manager is handed, and if it keeps its callbacks, new objects could pile up there. One shared callback with a counter keeps today's behaviour, in which another request's login result also ends the wait, and I accept that limit.

Take a first wait that is woken after 100 ms while the user id is still empty, with the id set and announced at 300 ms. Under the present lines the `break` runs at 100 ms, the user id is empty, and the result is null. Under the new lines the condition fails at 100 ms, about 1900 ms remain, the thread waits again, wakes at 300 ms, finds the id and goes on to the token. Now take an interrupt at 1500 ms with no id ever arriving. Today the thread starts another 2000 ms and leaves at about 3500 ms with its interrupt status cleared. Afterwards it waits roughly the remaining 500 ms, leaves at about 2000 ms, and its interrupt status is set again.

The remaining time needs care, because `wait(0)` blocks without limit. Converting nanoseconds to milliseconds truncates, so a remainder under one millisecond becomes 0; the loop leaves on zero or less before it can reach `wait`. The condition is tested before the remaining time, so a value that turns up exactly as the time runs out is still accepted.

Setting the interrupt status again has a consequence I should state plainly. If the first wait was interrupted and a token wait follows, that second `wait` throws immediately, the interrupt is reported once more under the token wording, and the loop continues with its remaining time. One interrupt can therefore produce two analytics events. After the method returns, a caller that goes on to blocking work, probably a network request, may find that work cut short. That is what an interrupt is meant to do, and hiding it here is the fault. I keep waiting rather than returning on the interrupt, since the present code does the same and can still deliver a token.

Every failure branch repeats the same three statements with the same text in the log and in `error_desc`. The shared wait has to report too, so I move logging and reporting into `reportTokenFailure` and the two base fields into `newTokenEventParams`. The event name, the descriptions and the field order stay as they are. The map is still created at the start of the method, so `log_time` keeps meaning the start of the attempt, while the login error still gets its own fresh time. The comments on the lock, the callback and the class overview describe the old way of waking, so they need to follow.

A test should replace the account manager with a fake and pin down five cases: a wake with no user id followed by the real one returns an object; no event at all returns null after about two seconds; a login error returns null well before that; a login that installs a new account object yields its token; and an interrupt neither extends the wait nor disappears. The last case should check `Thread.currentThread().isInterrupted()` after the call. The timing checks should use generous margins, because the contract is an upper limit on waiting and not an exact duration.

@@ -2,7 +2,8 @@
  * Builds request JSON for a card server and reads typed values from JSON responses.
  * createHeaderStr assembles the header; when showVer is set it calls createServiceTokenAuthStr.
  * That method may block the calling thread on accountLock while the account manager initialises or
- * a login runs, until accountStateListener, loginCallback or a two-second timeout wakes it. Each
+ * a login runs. Each of its two waits lasts until the awaited value is present or two seconds have
+ * passed in total; the wait for the service token also ends once a login reports its result. Each
  * failure on the token path is logged, reported as a Wallet_create_st analytics event with an
  * error_desc, and yields null. The get*Value readers turn a missing key into null, false, -1 or an
  * empty list instead of throwing.
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,36 +63,41 @@
     public static final String CARD_SERVER_NEW_PROTOCAL_VERSION      = "1.0";
 
     /**
-     * Monitor shared by the two wait loops in createServiceTokenAuthStr and by both listeners. The
-     * listeners also synchronise on it before notifyAll, so they can only signal while the waiter
-     * is inside wait.
+     * Monitor on which awaitAccount waits and both listeners signal. The listeners also
+     * synchronise on it before notifyAll, so they can only signal while the waiter is inside wait.
      */
     private static final Object accountLock = new Object();
 
     /**
-     * Passed to loginHWAccount during the service-token wait. Success and error both wake the
-     * waiter, which then re-checks the token itself, so an error just ends the wait early.
+     * Longest total time of one wait for account data, in milliseconds.
+     */
+    private static final long ACCOUNT_WAIT_MILLIS = 2000;
+
+    /**
+     * Number of results, success or error, that loginCallback has received. Guarded by accountLock.
+     */
+    private static int loginResultCount = 0;
+
+    /**
+     * Passed to loginHWAccount during the service-token wait. Success and error both count as a
+     * login result and wake the waiter, which then stops waiting and re-checks the token itself.
      */
     private static AccountLoginCallback loginCallback = new AccountLoginCallback() {
         @Override
         public void onLoginSuccess(AccountInfo accountInfo) {
             synchronized (accountLock) {
                 LogC.i(tag, "JSONHelper createServiceTokenAuthStr, onLoginSuccess", false);
+                loginResultCount++;
                 accountLock.notifyAll();
             }
         }
         @Override
         public void onLoginError(int i) {
             synchronized (accountLock) {
-                LogC.i(tag, "JSONHelper createServiceTokenAuthStr, onLoginError：" + i, false);
+                loginResultCount++;
                 accountLock.notifyAll();
-                // The error code i goes into an analytics event together with the current local
-                // time formatted to milliseconds.
-                LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-                paramMap.put("event_id", "Wallet_create_st");
-                paramMap.put("log_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()));
-                paramMap.put("error_desc", "JSONHelper createServiceTokenAuthStr, onLoginError：" + i);
-                WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
+                // The error code i goes into an analytics event of its own, with the current time.
+                reportTokenFailure(newTokenEventParams(), "JSONHelper createServiceTokenAuthStr, onLoginError：" + i);
             }
         }
     };
@@ -172,24 +179,21 @@
      * Returns the auth object for the current account, or null. It first ensures a user id,
      * waiting for account initialisation if the device is signed in. It then ensures a service
      * token, starting a login and waiting if needed, and builds the object. A final sign-in check
-     * can still turn the result into null. The caller is blocked during both waits.
+     * can still turn the result into null. The caller is blocked during both waits, for at most
+     * ACCOUNT_WAIT_MILLIS each. An interrupt does not end a wait, but the thread's interrupt
+     * status is set again afterwards.
      */
     public static JSONObject createServiceTokenAuthStr(String commandStr) {
         LogC.d(tag, "JSONHelper createServiceTokenAuthStr  begin", false);
-        // Base fields for the analytics event; each failure branch adds error_desc before
-        // reporting.
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("event_id", "Wallet_create_st");
-        paramMap.put("log_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()));
+        // Base fields for the analytics event; reportTokenFailure adds error_desc.
+        LinkedHashMap<String, String> paramMap = newTokenEventParams();
         paramMap.put("command_str", commandStr);
         JSONObject serviceTokenAuth = null;
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
             // With no user id and no signed-in account there is nothing to wait for, so it reports
             // and returns null.
             if (!AccountManager.getInstance().hasLoginHWAccount(BaseCommonContext.getInstance().getApplicationContext())) {
-                LogC.i(tag, "JSONHelper createServiceTokenAuthStr, HwID is not login", false);
-                paramMap.put("error_desc", "JSONHelper createServiceTokenAuthStr, HwID is not login");
-                WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
+                reportTokenFailure(paramMap, "JSONHelper createServiceTokenAuthStr, HwID is not login");
                 return null;
             } else {
                 LogC.i(tag, "JSONHelper createServiceTokenAuthStr, getAccountInfo begin", false);
@@ -199,23 +203,15 @@
                     // blocks on the lock until wait releases it instead of notifying too early.
                     AccountManager.getInstance().registerAccountStateListener(accountStateListener);
                     AccountManager.getInstance().init(BaseCommonContext.getInstance().getApplicationContext());
-                    // Waits at most once per pass: the break after a completed wait leaves the
-                    // loop whether the thread was woken or timed out after 2000 ms. Only an
-                    // interrupt goes round again to re-check the user id.
-                    while (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
-                        try {
-                            LogC.i(tag, "JSONHelper createServiceTokenAuthStr, accountLock wait begin", false);
-                            accountLock.wait(2000);
-                            LogC.i(tag, "JSONHelper createServiceTokenAuthStr, accountLock wait end", false);
-                        } catch (InterruptedException e) {
-                            paramMap.put("error_desc", "JSONHelper createServiceTokenAuthStr, accountLock lock wait interrupted.");
-                            WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
-                            LogC.i(tag, "JSONHelper createServiceTokenAuthStr, accountLock lock wait interrupted.", false);
-                            continue;
+                    // Ends only when the user id is there or the time is up; a wake-up that comes
+                    // before the user id does not cut the wait short.
+                    awaitAccount(new AccountCondition() {
+                        @Override
+                        public boolean isMet() {
+                            return !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId());
                         }
-                        break;
-                    }
-                    // Unregistered whenever the loop ends, so later account events stop notifying
+                    }, "JSONHelper createServiceTokenAuthStr, ", paramMap);
+                    // Unregistered once the wait ends, so later account events stop notifying
                     // the lock.
                     AccountManager.getInstance().unregisterAccountStateListener(accountStateListener);
                 }
@@ -226,41 +222,36 @@
         // wait ends the method here.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (TextUtils.isEmpty(accountInfo.getUserId())) {
-            LogC.i(tag, "createServiceTokenAuthStr, accountInfo is null.", false);
-            paramMap.put("error_desc", "createServiceTokenAuthStr, accountInfo is null.");
-            WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
+            reportTokenFailure(paramMap, "createServiceTokenAuthStr, accountInfo is null.");
             return null;
         }
-        // Same single-wait pattern for the service token, with loginCallback as the waker.
+        // The service token is awaited in the same way, with loginCallback as the waker.
         if (TextUtils.isEmpty(accountInfo.getServiceToken())) {
             //加锁，重新触发登录，等待登录成功，最大等待2秒
             synchronized (accountLock) {
+                // Read before the login starts, so a result delivered from inside loginHWAccount
+                // is noticed as well.
+                final int resultsBefore = loginResultCount;
                 // The login starts inside the lock, so a callback on another thread cannot notify
                 // before wait releases the lock.
                 AccountManager.getInstance().loginHWAccount(BaseCommonContext.getInstance().getApplicationContext(),loginCallback , true);
-                // Checks the accountInfo reference read before the login; the loop ends after one
-                // completed wait, or goes round again after an interrupt.
-                while (TextUtils.isEmpty(accountInfo.getServiceToken())) {
-                    try {
-                        LogC.i(tag, "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock wait begin ", false);
-                        accountLock.wait(2000);
-                        LogC.i(tag, "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock wait end", false);
-                    }catch(InterruptedException e) {
-                        paramMap.put("error_desc", "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock lock wait interrupted.");
-                        WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
-                        LogC.i(tag, "JSONHelper createServiceTokenAuthStr, ServiceToken is null, accountLock lock wait interrupted.", false);
-                        continue;
+                // A login result ends the wait even without a token, so a failed login does not
+                // use up the whole time.
+                awaitAccount(new AccountCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return loginResultCount != resultsBefore
+                                || !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getServiceToken());
                     }
-                    break;
-                }
-            }
+                }, "JSONHelper createServiceTokenAuthStr, ServiceToken is null, ", paramMap);
+            }
+            // Read again, because the login may have put a new account object in place.
+            accountInfo = AccountManager.getInstance().getAccountInfo();
         }
 
         // If the token is still missing after the login and the wait, it reports and returns null.
         if (TextUtils.isEmpty(accountInfo.getServiceToken())) {
-            LogC.i(tag, "JSONHelper createServiceTokenAuthStr, serviceToken is empty", false);
-            paramMap.put("error_desc", "JSONHelper createServiceTokenAuthStr, serviceToken is empty");
-            WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
+            reportTokenFailure(paramMap, "JSONHelper createServiceTokenAuthStr, serviceToken is empty");
             return null;
         }
         try {
@@ -280,9 +271,7 @@
                 serviceTokenAuth.put("countryCode", accountInfo.getServiceCountryCode());
             }
         } catch (JSONException e1) {
-            LogC.i(tag, "createServiceTokenAuthStr, accountInfo invalid.", false);
-            paramMap.put("error_desc", "createServiceTokenAuthStr, accountInfo invalid.");
-            WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
+            reportTokenFailure(paramMap, "createServiceTokenAuthStr, accountInfo invalid.");
             // On a JSONException the object is dropped; the method still reaches the sign-in check
             // but returns null.
             serviceTokenAuth = null;
@@ -290,12 +279,69 @@
         // This check runs even after a successful build, so a user id and token alone give no
         // result if the device is no longer signed in.
         if (!AccountManager.getInstance().hasLoginHWAccount(BaseCommonContext.getInstance().getApplicationContext())) {
-            LogC.i(tag, "JSONHelper createServiceTokenAuthStr, has UserId but HwID is not login", false);
-            paramMap.put("error_desc", "JSONHelper createServiceTokenAuthStr, has UserId but HwID is not login");
-            WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
+            reportTokenFailure(paramMap, "JSONHelper createServiceTokenAuthStr, has UserId but HwID is not login");
             return null;
         }
         return serviceTokenAuth;
+    }
+
+    /**
+     * What awaitAccount waits for; evaluated while accountLock is held.
+     */
+    private interface AccountCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits until the condition is met or ACCOUNT_WAIT_MILLIS have passed in total. The caller
+     * must hold accountLock and must check afterwards which of the two happened.
+     *
+     * @param condition 等待条件
+     * @param descPrefix start of the log and error texts of this wait
+     * @param paramMap base fields of the analytics event sent on an interrupt
+     */
+    private static void awaitAccount(AccountCondition condition, String descPrefix, LinkedHashMap<String, String> paramMap) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACCOUNT_WAIT_MILLIS);
+        boolean interrupted = false;
+        LogC.i(tag, descPrefix + "accountLock wait begin", false);
+        while (!condition.isMet()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Must not reach wait with 0, which would block without a limit.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                accountLock.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                reportTokenFailure(paramMap, descPrefix + "accountLock lock wait interrupted.");
+            }
+        }
+        LogC.i(tag, descPrefix + "accountLock wait end", false);
+        if (interrupted) {
+            // wait cleared the status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the base fields of a Wallet_create_st event, with the current local time formatted
+     * to milliseconds.
+     */
+    private static LinkedHashMap<String, String> newTokenEventParams() {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("event_id", "Wallet_create_st");
+        paramMap.put("log_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()));
+        return paramMap;
+    }
+
+    /**
+     * Logs errorDesc and reports it as the error_desc of a Wallet_create_st event.
+     */
+    private static void reportTokenFailure(LinkedHashMap<String, String> paramMap, String errorDesc) {
+        LogC.i(tag, errorDesc, false);
+        paramMap.put("error_desc", errorDesc);
+        WalletHiAnalytics.onOperationEventForChart(0, "Wallet_create_st", paramMap);
     }
 
     /**
